The balance detail screen fills its header from the cached user and then asks for fresh figures, but nothing on the header says which of the two is showing. If the refresh fails, old totals, or the layout's placeholder values when no user is cached, still look like the real balance. Users should be able to tell when the figures are unconfirmed, see that an update is under way or has failed, learn when they were last updated on this screen if they ever were, and retry the balance alone from the header. Confirmed figures should look as they do today.

The header has two sources. In initData the three texts are set from the user held in GlobalData, if there is one, and later onUserInfoLoaded sets them again from the response. Both go through the same BusinessUtil.formatMoney calls into the same three views, so a remembered figure and a confirmed one look identical. On a screen whose whole job is to state a balance, that is a real gap.

The failure branch makes it worse. When success is false the method calls onError2 with the message and returns, and its own comment says the header is left untouched. Whatever onError2 shows is probably a passing message. Once it is gone, the old total stands there at full strength with no sign that the attempt to replace it went wrong.

There is a sharper case when no user is cached. The comment in initData says the texts then keep their layout values until onUserInfoLoaded runs. If that load fails, those layout values stay until a later load succeeds and read as a balance, although no source ever supplied them. The screen is opened from two main fragments and from the push receiver, so I should not assume that a fresh user has always been cached beforehand.

Take an example. The cached user has purseTrue 30 and purseFalse 20, while the server has since moved purseFalse to 5. Under the present lines the header shows a total formatted from 50, the load fails, and it goes on showing 50 exactly as a confirmed 50 would look. Under the new lines the same 50 is shown at half alpha with a line saying that the update is in progress. After the failure that line changes to say that the update failed and can be tapped. If the tap succeeds, the total becomes the one formatted from 35, at full alpha, and the line disappears.

I model this with one small state of three values: LOADING, CURRENT and FAILED. Two booleans for loading and confirmed would allow combinations that mean nothing, and each would have to be kept in step with the other. With one value, a single method can derive the alpha, the visibility and the text, and every transition just sets the value and calls that method.

The transition that needs thought is a refresh that starts while the figures are already confirmed. Dimming them at that moment would make the header flicker on every pull to refresh and would cast doubt on numbers that were fine a second ago. So refreshBalance moves to LOADING only when the state is not CURRENT. A confirmed header stays confirmed until a later load actually fails, and a failed one goes back to the updating text as soon as another attempt starts.

After a failure that follows a success, knowing how old the figures are is what lets the user decide whether to care. I keep the Date of the last successful response and add it to the failure text. If no response has succeeded on this screen, the text carries no time, because I do not know when the cached user was fetched and should not suggest that I do. Month and day are included with the hour, since a screen can stay open past midnight. A success at 12:30 on 5 March followed by a failure gives a hint ending in 03-05 12:30.

For the place of the hint, the obvious alternative is a new view in layout_balance_header. I prefer to build a TextView in code and hand it to the adapter as a second header after the first. The activity already gives its header to the adapter this way, so the hint sits under the figures and scrolls with them, and the change stays within the class. The text is set as a literal, as the toolbar title already is. Dimming applies to the three amount texts and not to headerView, so any background or labels in the header keep their look.

Retrying needs its own path. In requestData the user info is loaded for every action except up, and the purse list is loaded right after it on every call. Sending a tap through requestData would therefore fetch a list page as well, and I would have to pick an action and a page for it. Instead refreshBalance wraps the same loadUserInfo(null, false) call, requestData uses it in the same branch, and the tap uses it directly. The rows already loaded are then left alone.

The tap listener acts only in the FAILED state. While an update is running the hint is visible too, and tapping it repeatedly should not start more requests. Once the state is CURRENT the hint is gone. A pull to refresh can still overlap a retry, in which case the last answer to arrive decides the state. That matches how the figures themselves already behave, because each successful response simply overwrites the texts.

I do not know for certain that the base class calls requestData only after initData has built the views. It is probably so, but I would rather not depend on it. The method that renders the state returns early while balanceHintText is null, and initData calls it once the hint has been added. Whichever order applies, the first visible header matches the state. The state starts as LOADING, which is right for a screen that has confirmed nothing yet.

With the figures now set in two places under the same rule, I fold the three setText calls into showBalance, which takes the user to read from. The arithmetic and formatting are unchanged: the total is still purseTrue plus purseFalse, and on success it still reads from the response and not from the merged cached user. On failure onError2 still receives the same message, and the cached user and EventBus are still left alone. Only the comment in that branch needs rewording, because the header no longer stays entirely the same.

What users will notice is that every opening starts with dimmed amounts and an updating line until the first response arrives. That is intended, since those figures really are unconfirmed at that point. Anything that reads the text of the three amount views still finds the same strings as before. What onError2 does besides showing the message still has to be checked for a retry, although a failed pull to refresh already goes through it in the same way.

A test should pin four things. With a cached user and a pending response, the amounts have reduced alpha and the hint is visible. After success the alpha is 1 and the hint is gone. After a failure the amounts keep their text, the hint invites a tap, and the tap asks for user info once without asking for the purse list. After a success and then a failure, the hint also carries a time, while a first failure carries none. A further check that a refresh from the confirmed state leaves the header undimmed would protect the one transition that is easy to break.

@@ -4,6 +4,8 @@
  * purseTrue plus purseFalse. requestData drives both loads through BalanceDetailPresenter: the
  * list on every call, user info on every action except "up". A successful user-info load also
  * merges into the cached user and posts it on EventBus so other subscribers get the new values.
+ * Until a response confirms the figures, and again after a failed load, they are dimmed and a hint
+ * line below them says why; after a failure, tapping that line reloads the user info alone.
  */
 package com.zallato.town.module.mine.balance;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BalanceDetailActivity extends BaseLoadRefreshActivity<BalanceDetailPresenter> implements BalanceDetailView {
 
     TextView totalBalanceText;
@@ -38,6 +45,21 @@
 
     private View headerView;
     private int type;
+
+    /**
+     * Whether the figures in the header are still waiting for a response, confirmed by one, or
+     * left over after a failed load.
+     */
+    private enum BalanceState {
+        LOADING, CURRENT, FAILED
+    }
+
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    private TextView balanceHintText;
+    private BalanceState balanceState = BalanceState.LOADING;
+    // Time of the last successful user-info load on this screen, null before the first one.
+    private Date balanceUpdatedAt;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since Android will not start an
@@ -64,7 +86,7 @@
         // Any action other than "up" refreshes the header totals alongside the list page; an "up"
         // request only fetches the list page.
         if (!"up".equals(action)) {
-            presenter.loadUserInfo(null, false);
+            refreshBalance();
         }
 
         presenter.loadPurseList(action, page, getPageSize());
@@ -115,12 +137,14 @@
         // With no cached user the three texts keep their layout values until onUserInfoLoaded
         // runs.
         if (user != null) {
-            totalBalanceText.setText(BusinessUtil.formatMoney(user.getPurseTrue() + user.getPurseFalse()));
-            trueBalanceText.setText(BusinessUtil.formatMoney(user.getPurseTrue()));
-            falseBalanceText.setText(BusinessUtil.formatMoney(user.getPurseFalse()));
+            showBalance(user);
         }
 
         adapter.addHeaderView(headerView);
+        // A second header, so the hint sits under the figures and scrolls with them.
+        balanceHintText = createBalanceHint();
+        adapter.addHeaderView(balanceHintText);
+        showBalanceState();
     }
 
     @Override
@@ -137,7 +161,10 @@
     public void onUserInfoLoaded(boolean success, String message, UserPoJo data) {
 
         if (!success) {
-            // A failed load leaves the header, the cached user and EventBus untouched.
+            // A failed load leaves the amounts, the cached user and EventBus untouched; the header
+            // only marks the amounts as unconfirmed and offers a retry.
+            balanceState = BalanceState.FAILED;
+            showBalanceState();
             onError2(message);
             return;
         }
@@ -160,9 +187,70 @@
 
         // The header uses the response itself, not the merged user; for example purseTrue 30 and
         // purseFalse 20 give a total formatted from 50.
-        totalBalanceText.setText(BusinessUtil.formatMoney(data.getPurseTrue() + data.getPurseFalse()));
-        trueBalanceText.setText(BusinessUtil.formatMoney(data.getPurseTrue()));
-        falseBalanceText.setText(BusinessUtil.formatMoney(data.getPurseFalse()));
+        showBalance(data);
+        balanceUpdatedAt = new Date();
+        balanceState = BalanceState.CURRENT;
+        showBalanceState();
+    }
+
+    /**
+     * Reloads the user info without touching the list. Confirmed figures stay confirmed while the
+     * request runs, so a pull to refresh does not make the header flicker.
+     */
+    private void refreshBalance() {
+        if (balanceState != BalanceState.CURRENT) {
+            balanceState = BalanceState.LOADING;
+            showBalanceState();
+        }
+        presenter.loadUserInfo(null, false);
+    }
+
+    private void showBalance(UserPoJo user) {
+        totalBalanceText.setText(BusinessUtil.formatMoney(user.getPurseTrue() + user.getPurseFalse()));
+        trueBalanceText.setText(BusinessUtil.formatMoney(user.getPurseTrue()));
+        falseBalanceText.setText(BusinessUtil.formatMoney(user.getPurseFalse()));
+    }
+
+    private TextView createBalanceHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is also visible while loading; a tap then must not start a second load.
+                if (balanceState == BalanceState.FAILED) {
+                    refreshBalance();
+                }
+            }
+        });
+        return hint;
+    }
+
+    private void showBalanceState() {
+        // Before initData has built the header there is nothing to update; initData calls this
+        // again once the views exist.
+        if (balanceHintText == null) {
+            return;
+        }
+
+        boolean current = balanceState == BalanceState.CURRENT;
+        float alpha = current ? 1f : UNCONFIRMED_ALPHA;
+        totalBalanceText.setAlpha(alpha);
+        trueBalanceText.setAlpha(alpha);
+        falseBalanceText.setAlpha(alpha);
+
+        balanceHintText.setVisibility(current ? View.GONE : View.VISIBLE);
+        if (balanceState == BalanceState.FAILED) {
+            String hint = "余额更新失败，点击重试";
+            if (balanceUpdatedAt != null) {
+                hint += "，上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(balanceUpdatedAt);
+            }
+            balanceHintText.setText(hint);
+        } else {
+            balanceHintText.setText("余额更新中…");
+        }
     }
 
     @Override
